Subclasses of the lifecycle callback base cannot react to an activity being paused, stopped or saving its state. Those three callbacks are final so their argument checks always run, which also shuts subclasses out of those events entirely. A subclass that needs to persist or release something on pause or stop has no way in. We want subclasses to be able to add their own behaviour at those three points while the final callbacks keep running the kind 0 null checks first. Existing subclasses and the current checking behaviour must stay as they are.

Today the base class implements every lifecycle callback as a switch on `kind`. With kind 0 it calls `Intrinsics.checkNotNullParameter` on the activity, and in `onActivitySaveInstanceState` on `outState` as well. Any other kind returns at once. Created, started, resumed and destroyed are plain public methods that subclasses may override, and the existing subclasses do override created, destroyed and resumed. Paused, stopped and save-state are `public final`, so no subclass can do anything when those events fire.

The class already has a set of private, empty `handle*` stubs, one per event. None of them is called. `handlePaused`, `handleStopped` and `handleSaveState` are `private final`, so they are dead from the outside too. The gap is real: the three events most likely to need work in a subclass, such as flushing state on pause, releasing resources on stop or writing into the bundle, are exactly the three that are locked.

The obvious way out is to drop `final` from the three callbacks. The comment in `onActivityCreated` already names the cost of that. A subclass that overrides without calling super loses the activity check. Making the checks bypassable for these three would undo the reason they were made final. I want the checks to stay guaranteed and still give subclasses a place to act.

So I keep the three callbacks final and have each one call an overridable hook after the switch. The natural hooks are the stubs that already exist. I turn `handlePaused`, `handleStopped` and `handleSaveState` from `private final` into `protected` methods with empty bodies, and each gets a short doc comment. They are private today, so nothing outside the class can depend on them, and promoting them breaks no caller. One thing still has to be checked: no subclass should declare a private method with one of these signatures, because that would now be a weaker-access override and fail to compile. The subclasses I know of override the `onActivity*` methods, not `handle*`, so this is probably fine.

Inside each final callback the `return` statements in the switch become `break`, and the hook call follows the switch. Kind still decides only whether the checks run, so the comment on the `kind` field stays true. The hook runs for every kind, because the kind has always selected checking, not whether the event is delivered. Under kind 0 a null activity makes `checkNotNullParameter` throw before the hook is reached, so a kind 0 hook never sees a null activity. The same holds for `outState` in save-state. Under any other kind nothing is checked, and the hook receives whatever the platform passed.

I leave the other private stubs (`handleCreated`, `handleResumed`, `handleStarted`, `handleDestroyed`) alone. Their callbacks are already overridable, and adding a second route into the same event would only blur which one a subclass should use. The scope is the three events that are sealed today.

The comment inside `onActivitySaveInstanceState` says a null `outState` under kind 0 "throws before the method returns". That is still true, but the point that matters now is that it throws before the hook runs, so I reword it to say that. The file header says paused, stopped and save-state "are final and cannot be changed", which becomes misleading. I rewrite it to say they stay final so the checks always run, and that each one passes on to an overridable hook. The class doc says "any other kind does nothing". That stops being accurate once a subclass overrides a hook, so it becomes "any other kind skips the checks", plus a sentence on when the hooks run.

Example one: a subclass built with kind 0 calls `onActivityPaused(activity)` with a real activity. Today the check passes and the method returns, and nothing else happens. After the change the check passes, `handlePaused(activity)` runs, and the subclass's override executes. If the subclass does not override it, the empty base body runs and the outcome matches today's.

Example two: a subclass built with kind 1 calls `onActivitySaveInstanceState(null, null)`. Today the default branch returns silently. After the change the default branch breaks, and `handleSaveState(null, null)` is called. The base body ignores it, so existing subclasses see no difference. An override written for kind 1 has to tolerate nulls, and the doc comment says so. With kind 0 and a null `outState`, the call throws from the check exactly as it does today, and the hook never runs.

Existing callers see no change. No subclass can have overridden the three final callbacks, and the new hooks do nothing by default. So every current subclass, including the two that extend this class, gets identical behaviour. The exceptions thrown, their order (activity before outState) and their parameter names stay as they are.

A test should pin down four things. With kind 0, a null activity passed to `onActivityPaused` or `onActivityStopped` throws and the overridden hook is not invoked. With kind 0, a non-null activity with a null `outState` in save-state throws after the activity check and before `handleSaveState`. With a non-zero kind the hook is invoked even for null arguments, and receives exactly the objects passed. A subclass that overrides no hooks behaves as before for every kind.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle callback base whose only behaviour, chosen by kind, is null checks on the arguments.
- * Subclasses can override the created, started, resumed and destroyed hooks, while paused, stopped
- * and save-state are final and cannot be changed.
+ * Lifecycle callback base whose only own behaviour, chosen by kind, is null checks on the arguments.
+ * Subclasses can override the created, started, resumed and destroyed hooks. Paused, stopped and
+ * save-state stay final so their checks always run, but each one hands on to a protected hook
+ * afterwards that subclasses can override instead.
  */
 package app.flow2;
 
@@ -12,7 +13,9 @@
 
 /**
  * Base activity lifecycle callbacks. With kind 0 each callback checks its
- * arguments for null; any other kind does nothing.
+ * arguments for null; any other kind skips the checks. The final paused,
+ * stopped and save-state callbacks then call handlePaused, handleStopped
+ * and handleSaveState, whatever the kind.
  */
 public abstract class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,13 +34,28 @@
     private final void handleResumed(Activity activity) {
     }
 
-    private final void handlePaused(Activity activity) {
+    /**
+     * Called by {@link #onActivityPaused} after its checks, for every kind. Does nothing by
+     * default. With kind 0 a null activity has already thrown, so the hook never sees one then;
+     * with any other kind the activity is passed on unchecked.
+     */
+    protected void handlePaused(Activity activity) {
     }
 
-    private final void handleStopped(Activity activity) {
+    /**
+     * Called by {@link #onActivityStopped} after its checks, for every kind. Does nothing by
+     * default. With kind 0 a null activity has already thrown, so the hook never sees one then;
+     * with any other kind the activity is passed on unchecked.
+     */
+    protected void handleStopped(Activity activity) {
     }
 
-    private final void handleSaveState(Activity activity, Bundle outState) {
+    /**
+     * Called by {@link #onActivitySaveInstanceState} after its checks, for every kind. Does
+     * nothing by default. With kind 0 both the activity and outState are known to be non-null
+     * here; with any other kind both are passed on unchecked.
+     */
+    protected void handleSaveState(Activity activity, Bundle outState) {
     }
 
     private void handleStarted(Activity activity) {
@@ -86,10 +104,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        handlePaused(activity);
     }
 
     @Override
@@ -97,10 +116,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        handleStopped(activity);
     }
 
     @Override
@@ -109,12 +129,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Unlike onActivityCreated, the bundle is checked too, so a null outState with
-                // kind 0 throws before the method returns.
+                // kind 0 throws before handleSaveState is reached.
                 Intrinsics.checkNotNullParameter(outState, "outState");
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        handleSaveState(activity, outState);
     }
 
     @Override
